The details screen has a share icon, but tapping it does nothing. The icon is looked up along with the other controls, yet nothing listens for its taps, so users see a share control that never responds. A user who wants to send this greeting video to someone cannot do it from here. Tapping the share icon should open the system share sheet with the video's title and stream link, so any messaging or mail app can send it on. The video that gets shared must be the same one the play tap opens, and playback must not change.

Today `initializeView` looks up thirteen views, among them `imgShare` and `imgDownload`, but only four get `this` as their click listener: `frame_video`, `imgDialogClose`, `imgRequest` and `tvReportMessage`. The comment above those four calls says so directly: only their ids can reach the cases in `onClick`. `imgShare` is therefore inert. A tap on it never calls `onClick`, and the switch has no case for `R.id.imgShare` even if one did arrive. That is the gap. The layout shows a share affordance, and the activity never wires it up.

What should be shared is already set out in the `frame_video` case. That case builds an intent for `ExoplayerView` with the extras "VIDEO_URL" set to the HLS playlist link, "COVER_IMG" set to a cover image link, and "VIDEO_NAME" set to "Testing". These are the only facts this screen has about its video. Sharing should send the same title and stream link, so a recipient gets what the sender would play by tapping the frame.

If I wrote those two strings a second time inside a new share branch, the two copies could drift apart, and a later change to the played video could leave the shared link stale. So I am lifting the three literals into private static final constants next to `TAG`: `STREAM_URL`, `COVER_URL` and `STREAM_TITLE`. The play branch then reads them, and so does the share code. I deliberately avoid naming the constants after the extra keys ("VIDEO_URL" and so on). A constant called `VIDEO_URL` holding a URL, sitting beside a key string "VIDEO_URL", would be easy to confuse. The extra key strings themselves stay exactly as they are, because `ExoplayerView` has to read exactly those case-sensitive names, as the existing comment warns.

Wiring is one more `setOnClickListener(this)` on `imgShare`. That keeps the file's single-dispatch pattern, where everything goes through `onClick` and a switch on `view.getId()`. The comment above the registrations says "these four views", and that becomes false, so it changes to five. The file's header comment also says the activity registers itself "on four of them" and lists what each tap does. That also has to change to five and gain a sentence on the share icon.

For the share itself I am using a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` gets the title, for mail-style targets. `EXTRA_TEXT` gets the title, a newline and the stream link, for chat-style targets that ignore the subject. I wrap it in `Intent.createChooser` with the title "Share video via", so the user picks the app every time and no default gets pinned. `Intent` is already imported and the constants are plain strings, so no new import is needed.

The share code goes in its own private method, `shareVideo`, and the new `case R.id.imgShare` just calls it and breaks. I also considered putting it inline like the `frame_video` branch. But that branch is already long because of its comments and extras, and a second block of the same shape in the switch would make `onClick` harder to scan. The method sits right after `onClick`.

One difference from the play branch is deliberate. The play branch starts through `PoonamApplication.getPoonamAppContext()` and so needs `FLAG_ACTIVITY_NEW_TASK`. The share chooser I start with this activity's own `startActivity`. A chooser is an interaction layered on the current screen, and returning from it should land back here, so there is no reason to go through the application context or open a new task. Because the start comes from an Activity, no flag is needed.

For errors I follow the file's existing style: a `try` around the start, `catch (Throwable e)`, and a short Toast reading "Something is not right", the same text the play branch uses. The toast uses the `context` field, which `onCreate` sets to this activity. In practice `createChooser` resolves to the system chooser even when no app accepts text, and the chooser then shows its own empty state. The catch is there mostly for consistency and for unusual devices.

Here is an example. Under the current lines, tapping the share icon does nothing: no listener fires and no activity starts. Under the new lines, the same tap starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Testing", and text "Testing" followed by a newline and the playlist link. Tapping the video frame before and after produces an `ExoplayerView` intent with identical extras: "isStrechedModeOn" true, "VIDEO_URL" as the playlist link, "COVER_IMG" as the cover link, and "VIDEO_NAME" as "Testing". The constants hold exactly the old literal values.

I am leaving `imgDownload` and `imgBack` alone. Download would need storage handling and a decision on what to save from an HLS playlist. That is a separate, larger feature and not the gap this task is about. Nothing else in `onClick` changes. The close, request-toggle and report-message branches keep their logic.

Callers do not notice any difference in how the screen is launched. The adapter still starts it with a bare `Intent` to the class, and the Robolectric test still builds it from the next started activity and runs `setup()`. Neither depends on what the share icon does. Registering one more listener happens inside `initializeView` after `findViewById`. That probably needs the layout to actually contain `R.id.imgShare`, which it should, because the existing `findViewById(R.id.imgShare)` compiles against it. If that view were missing, the new `setOnClickListener` would throw during setup, so this still has to be checked against the layout.

A test should pin down two things. First, performing a click on `imgShare` starts an activity whose intent action is `Intent.ACTION_CHOOSER`, and whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with the expected subject and text. Second, clicking `frame_video` still yields an intent for `ExoplayerView` whose "VIDEO_URL", "COVER_IMG" and "VIDEO_NAME" extras equal the shared values. That guards the promise that play and share refer to the same video.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one greeting-history entry and routes taps on it. initializeView looks
- * up the layout's views and registers this activity as the click listener on four of them; onClick
+ * up the layout's views and registers this activity as the click listener on five of them; onClick
  * then dispatches by view id. Tapping the video frame opens ExoplayerView with a fixed stream,
- * cover image, title and stretched-mode flag. The request icon shows or hides the report message,
+ * cover image, title and stretched-mode flag. The share icon offers that same stream's title and
+ * link to any app that accepts shared text. The request icon shows or hides the report message,
  * and tapping that message opens HelpSupportActivity. The close control pops a fragment if the
  * back stack holds any, otherwise it finishes the activity.
  */
@@ -25,6 +26,12 @@
 public class GreetingHistoryDetailsActivity extends RazrActivity implements View.OnClickListener{
 
     private final String TAG = "GreetingHistoryDetailsActivity";
+
+    // The video this screen plays and shares; both the play and share taps read these so they
+    // always refer to the same stream.
+    private static final String STREAM_URL = "https://videos.example/hlsvideo/playlist_hls.m3u8";
+    private static final String COVER_URL = "https://videos.example/hlsvideo/cover.png";
+    private static final String STREAM_TITLE = "Testing";
     private Context context;
 
     private LinearLayout header;
@@ -65,9 +72,10 @@
         imgDownload = findViewById(R.id.imgDownload);
         tvDetail = findViewById(R.id.tvDetail);
 
-        // Only these four views get this listener, so only their ids can reach the cases in
+        // Only these five views get this listener, so only their ids can reach the cases in
         // onClick; the other views looked up above receive no taps here.
         frame_video.setOnClickListener(this);
+        imgShare.setOnClickListener(this);
         imgDialogClose.setOnClickListener(this);
         imgRequest.setOnClickListener(this);
         tvReportMessage.setOnClickListener(this);
@@ -86,13 +94,17 @@
                     // Extra keys are case-sensitive strings, so the receiving screen has to read
                     // exactly these names.
                     exoplayerIntent.putExtra("isStrechedModeOn", true);
-                    exoplayerIntent.putExtra("VIDEO_URL", "https://videos.example/hlsvideo/playlist_hls.m3u8");
-                    exoplayerIntent.putExtra("COVER_IMG", "https://videos.example/hlsvideo/cover.png");
-                    exoplayerIntent.putExtra("VIDEO_NAME", "Testing");
+                    exoplayerIntent.putExtra("VIDEO_URL", STREAM_URL);
+                    exoplayerIntent.putExtra("COVER_IMG", COVER_URL);
+                    exoplayerIntent.putExtra("VIDEO_NAME", STREAM_TITLE);
                     PoonamApplication.getPoonamAppContext().startActivity(exoplayerIntent);
                 } catch (Throwable e) {
                     Toast.makeText(PoonamApplication.getPoonamAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case R.id.imgShare:
+                shareVideo();
                 break;
 
             case R.id.imgDialogClose:
@@ -122,4 +134,19 @@
                 break;
         }
     }
+
+    private void shareVideo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Subject serves mail-style targets; chat-style targets usually read only the text, so
+        // the title is repeated there ahead of the link.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, STREAM_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STREAM_TITLE + "\n" + STREAM_URL);
+        try {
+            // Started from this activity so the chooser sits on top of it and returns here.
+            startActivity(Intent.createChooser(shareIntent, "Share video via"));
+        } catch (Throwable e) {
+            Toast.makeText(context, "Something is not right", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
